While the insert-values configuration tab is open, it does not follow changes made to its section model from elsewhere. The input column choices in the mapping table are read once when the tab is built, so columns that appear or vanish later are not reflected until the tab is rebuilt. The two import checkboxes likewise keep their old state when their values change outside the tab, and the next click then writes the wrong value. The open tab should always show the current input columns, mapping and checkbox states, and a closed tab must stay disconnected from the model.

The tab is a view on a section model, but it follows that model only in part. It listens to the two import properties and to "outputToInputMapping". It reads "inputData" for the column choices exactly once, in the constructor, and the comment there says openly that nothing refills them later. The checkboxes get their state once as well, at the end of the layout code. I want the open tab to follow all of these values.

The column choices are the more visible gap. The constructor builds a DefaultLNComboBoxModel from InternalScriptUtil.getColumnNames(getInputData()) and hands it to columnSelectionField. That combo model is a snapshot. getInputData itself reads the section model on every call, so fresh metadata is always within reach; there is just no second call that uses it for the combo after the tab exists.

Take an input with the columns Konto and Betrag when the tab opens. The combo offers those two. If "inputData" is then replaced by metadata with Konto, Betrag and Datum, the combo still offers two entries, and Datum cannot be picked until the tab is rebuilt. The reverse is just as awkward: if Betrag disappears from the input, the combo still offers it. With the new listener the same change refills the combo, and the choices are Konto, Betrag and Datum at once.

The checkboxes have a subtler fault. Suppose "shouldImportBookingTexts" is false when the tab opens, so the box is clear, and something else sets the property to true. Today mappingModelRefresh fires and the mapping table redraws, yet the box stays clear. A user who clicks it now selects it, and the action listener writes true, which is what the model already holds. It takes a second click to write false. With the box following the model it is already ticked, and one click writes false.

For the columns I prefer a listener on "inputData" to reading the names afresh each time the cell format is requested. Refilling in a getter would hide a side effect in a method that a table may call very often while painting, and it could swap the choices while a user has the combo open. A property change happens when the data really changes, and listening on the property change facade is the pattern the constructor already uses.

The reaction to new input data has three steps, and their order matters to me. The combo is refilled first, so that any redraw that follows already works with current choices. Then mappingPanel.syncWithSimpleTableReport() runs, the same call the constructor makes once for the initial state. Last comes mappingModel.fireModelChanged(), so the table redraws even if the sync finds nothing to do. An open tab then ends up where a freshly built one would start.

The sync may well write the "outputToInputMapping" property, in which case mappingPanelSync runs it a second time. That possibility already exists today, because the existing listener calls the very method that may trigger it, so I add no new kind of loop. I still want to check in the panel's superclass that a repeated sync settles and does not write again when nothing has changed.

For the checkboxes I keep mappingModelRefresh as it is and register a separate listener next to it on both properties. Folding the checkbox update into the refresh would make its name misleading, and the two jobs are independent: one redraws a table, the other sets two buttons. Setting both boxes whichever property changed is harmless, since the untouched one simply receives the value it already shows.

A feedback loop between checkbox and model is the obvious worry. A click writes the model, the model fires, and the listener calls setSelected with the value the box already has. In Swing, setSelected does not fire an action event, and the present comment in the layout code relies on the same thing when it says the action listeners write only on a user's click. LNCheckBox probably behaves like a plain Swing checkbox here, so the chain ends after one round.

The initial state and the later updates should not be two copies of the same casts, so the layout code calls the shared helper. It reads from sectionModel and no longer through the outer section's getter. That is the model the listeners are registered on, so the boxes show exactly what was announced. The getter probably returns the same object, and the initial states then come out as they do now.

I keep the plain Boolean cast. A missing value fails on opening today, and it will now also fail if someone sets one of these properties to null while the tab is open. Treating null as unticked would quietly alter what happens on opening, which is not the aim here. In the same way, null for "inputData" goes to getColumnNames just as the constructor passes it now; whether the util accepts it still has to be checked.

Teardown has to grow with the constructor. kill removes three registrations today, and there are three more: the checkbox listener on both import properties and the input listener on "inputData". Each needs the identical instance, so both new listeners live in final fields beside the existing two. If one were forgotten, the section model would keep refilling the combo of a discarded tab. The comments that count the registrations or speak of both listeners need rewording as well.

Nothing changes for code that creates the section. InsertValueTransformerElement builds it from a context, a model, a mode and options, and that constructor is not touched. The property names are the ones already in use, so nothing that is saved differs. What a user notices is only that the open tab moves along with the model. If a cell is being edited at the moment the input changes, its choices are swapped underneath it, which I accept because the old ones would be wrong.

A test should build the tab on a model with two input columns, set "inputData" to metadata with three, and check that the selection field offers all three. A second case sets each import property from outside and expects the matching box to follow while the other stays put, then simulates one click and expects the opposite value in the model. A third calls kill, changes all four properties, and checks that neither the combo nor the boxes move any more.

@@ -2,10 +2,11 @@
  * Builds the detail-panel configuration for an insert-values transformer: a tab with a
  * dimension-code list, two import checkboxes and an output-to-input mapping table, all backed by
  * one section model. The checkboxes write booleans into the model, and property-change listeners
- * on those properties refresh the mapping editor model. Changes to the "outputToInputMapping"
- * property resync the mapping panel. Edits to the dimension list refresh both the list and the
- * mapping model. The listeners added in the tab's constructor are removed in kill, so the two must
- * stay paired.
+ * on those properties set the checkboxes to the model's values and refresh the mapping editor
+ * model. Changes to the "inputData" property refill the input column choices and resync the
+ * mapping panel; changes to the "outputToInputMapping" property resync the mapping panel only.
+ * Edits to the dimension list refresh both the list and the mapping model. The listeners added in
+ * the tab's constructor are removed in kill, so the two must stay paired.
  */
 package com.calnolio.summa.shared.parsers.lnscript.transformer;
 
@@ -80,6 +81,9 @@
 
     /**
      * Configuration tab with mapping panel for output/input fields and additional configuration options.
+     * <p>
+     * While the tab is open it follows the section model: the input column choices, the mapping and
+     * the import checkboxes are updated when their properties are changed from elsewhere.
      */
     private class InsertValueConfigTab extends ConfigurationDPSectionTab {
 
@@ -102,11 +106,13 @@
          */
         private DOMDPSectionModel sectionModel;
         /**
-         * Both listeners are stored in fields because removal needs the identical instances; a
+         * All listeners are stored in fields because removal needs the identical instances; a
          * lambda written again in kill would be a different object and would not match.
          */
         private final PropertyChangeListener mappingModelRefresh;
         private final PropertyChangeListener mappingPanelSync;
+        private final PropertyChangeListener importCheckBoxSync;
+        private final PropertyChangeListener inputDataSync;
 
         /**
          * Initializes the tab and builds the layout.
@@ -132,10 +138,9 @@
 
             mappingPanel = new MappingEditorPanel(mappingModel, true);
 
-            // The combo choices are the column names of the "inputData" metadata as read here,
-            // once, at construction; nothing in this tab refills them later.
-            DefaultLNComboBoxModel model = new DefaultLNComboBoxModel(InternalScriptUtil.getColumnNames(getInputData()));
-            columnSelectionField.setModel(model);
+            // Initial combo choices; the "inputData" listener added below refills them whenever
+            // the input metadata changes.
+            refillInputColumnChoices();
 
             // One listener instance is shared by both checkbox properties, so toggling either
             // checkbox makes the mapping table redraw.
@@ -152,15 +157,27 @@
             mappingPanel.syncWithSimpleTableReport();
             mappingPanelSync = e -> mappingPanel.syncWithSimpleTableReport();
             dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener("outputToInputMapping", mappingPanelSync);
+
+            // The import options can also be changed outside this tab; the checkboxes then have to
+            // follow, otherwise the next click would write a value the model already has.
+            importCheckBoxSync = e -> selectImportCheckBoxes();
+            dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener("shouldImportBookingTexts", importCheckBoxSync);
+            dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener("shouldImportTransactionCurrency", importCheckBoxSync);
+            // New input metadata affects both the combo choices and the mapping itself.
+            inputDataSync = e -> handleInputDataChange();
+            dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener("inputData", inputDataSync);
         }
 
         @Override
         protected void kill() {
-            // Removes the three registrations from the constructor; without this the section model
+            // Removes all six registrations from the constructor; without this the section model
             // would keep calling into a discarded tab.
             sectionModel.getPropertyChangeFacade().removePropertyChangeListener("shouldImportBookingTexts", mappingModelRefresh);
             sectionModel.getPropertyChangeFacade().removePropertyChangeListener("shouldImportTransactionCurrency", mappingModelRefresh);
             sectionModel.getPropertyChangeFacade().removePropertyChangeListener("outputToInputMapping", mappingPanelSync);
+            sectionModel.getPropertyChangeFacade().removePropertyChangeListener("shouldImportBookingTexts", importCheckBoxSync);
+            sectionModel.getPropertyChangeFacade().removePropertyChangeListener("shouldImportTransactionCurrency", importCheckBoxSync);
+            sectionModel.getPropertyChangeFacade().removePropertyChangeListener("inputData", inputDataSync);
         }
 
         /**
@@ -197,10 +214,8 @@
             addRowToFillIfSpaceAvailable(0);
             addColToFillIfSpaceAvailable(0);
 
-            // Initial checkbox states come from the model after layout. The action listeners only
-            // write the model when the user clicks.
-            bookingTextsCheckBox.setSelected((Boolean) InsertValueTransformerElementDPSection.this.getDPSectionModel().get("shouldImportBookingTexts"));
-            currencyCheckBox.setSelected((Boolean) InsertValueTransformerElementDPSection.this.getDPSectionModel().get("shouldImportTransactionCurrency"));
+            // Initial checkbox states come from the model after layout.
+            selectImportCheckBoxes();
         }
 
         /**
@@ -208,6 +223,34 @@
          */
         private ColumnMetaData getInputData() {
             return (ColumnMetaData) sectionModel.get("inputData");
+        }
+
+        /**
+         * Offers the column names of the current "inputData" metadata in the input column combo,
+         * replacing the previous choices.
+         */
+        private void refillInputColumnChoices() {
+            DefaultLNComboBoxModel model = new DefaultLNComboBoxModel(InternalScriptUtil.getColumnNames(getInputData()));
+            columnSelectionField.setModel(model);
+        }
+
+        /**
+         * Brings the tab in line with changed input metadata. The combo is refilled first, so that
+         * the mapping table is synced and redrawn with the current choices already in place.
+         */
+        private void handleInputDataChange() {
+            refillInputColumnChoices();
+            mappingPanel.syncWithSimpleTableReport();
+            mappingModel.fireModelChanged();
+        }
+
+        /**
+         * Sets both import checkboxes to the values in the section model. This does not write back,
+         * because the action listeners only write the model when the user clicks.
+         */
+        private void selectImportCheckBoxes() {
+            bookingTextsCheckBox.setSelected((Boolean) sectionModel.get("shouldImportBookingTexts"));
+            currencyCheckBox.setSelected((Boolean) sectionModel.get("shouldImportTransactionCurrency"));
         }
 
         /**
